The response bean for card passwords declares its content holder as a non-static inner class. Such a class has no no-argument constructor, because every constructor takes a hidden enclosing `CardPassword`. A parser that builds the content type reflectively from its class therefore cannot create it, and the whole content block may silently come back as null. The payment screens then skip their work as if the server had sent nothing.

The content holder should be a standalone nested type that can be created on its own. Its field and accessor names, and the `getContent()` and `setContent()` methods, stay as they are. Code that creates one should write `new CardPassword.CardContentPassword()` instead of `outer.new CardContentPassword()`.

`CardPassword` extends `ElementParserBean` and adds one slot, `content`, typed as `CardContentPassword`. That type is declared inside the outer class without the `static` modifier, and the comment above it says so. Instances need an enclosing `CardPassword` and are built as `outer.new CardContentPassword()`. Every field inside the holder is a plain private value with a getter and a setter. None of them touches the outer instance. The class has no real use for the enclosing object, but it still pays for one.

What it pays is its constructor. A non-static inner class never gets a no-argument constructor. Its implicit constructor takes the enclosing instance as its first parameter, so the only constructor of `CardContentPassword` takes a `CardPassword`.

Any code that creates the content type from `CardContentPassword.class` alone will fail. That covers `Class.newInstance()` and `getDeclaredConstructor()` with no arguments. `newInstance()` throws `InstantiationException`, and the bare constructor lookup throws `NoSuchMethodException`.

The bean is handed over as `setParseClass(CardPassword.class)`, and the result comes back through a `DataCallback<CardPassword>`. So the parser in `ElementParserBean` or its helpers probably walks the declared field types and creates each nested object by reflection. I still have to check exactly how it does this. If it uses a bare no-argument instantiation, the content block can never be built.

Here is what callers get in that case. `getErrorCode()` is still filled, but `getContent()` stays null. Each screen then takes its quiet path. `CardInfoActivity` guards with `if(parserobject.getContent()!=null)`, and `PayCostActivity` checks `"0".equals(parserobject.getErrorCode()) && parserobject.getContent()!=null`. A successful response with a complete content block would look, to the user, like a response that carried no card data.

Take a response whose content block carries `SIGNED` as "abc", `CHANNEL_ID` as "07" and `ENCRYPT_ID` as 2. Suppose the parser instantiates `CardContentPassword.class` directly. Today that call throws before any setter runs, so `getContent()` returns null and the signature never reaches the URL that `CardInfoActivity` builds. After the change the no-argument constructor exists, the setters are called, and `getContent().getSIGNED()` returns "abc". `getContent().getENCRYPT_ID()` returns 2, and `getCHANNEL_ID()` returns "07".

A response whose block leaves out `VERIFIED` gives `isVERIFIED()` as false in both cases. The primitive default is unchanged.

The fix is to declare the holder as a `static` nested class. Nothing in it refers to `CardPassword.this`. No getter or setter reaches any member of the outer bean, so dropping the enclosing instance changes none of their behaviour. The compiler then generates a public no-argument constructor, because the class is public and declares no constructor of its own. That is exactly what reflective instantiation needs.

The binary name stays `CardPassword$CardContentPassword` and the source name stays `CardPassword.CardContentPassword`. Field names, getter names, setter names and the `isVERIFIED` boolean accessor all stay the same. Whatever the parser matches by name therefore still lines up.

The code suggests two other routes, and I reject both. The first keeps the inner class and makes the parser pass the enclosing instance. That puts a special case in shared parsing code on behalf of one bean. It also keeps a hidden back-reference from every content object to its outer bean for no reason. That reference is a trap of its own: a holder moved with `setContent` from one `CardPassword` to another still points at the first.

The second route moves the holder into its own top-level file. That changes the type name every caller uses, as well as the return type of `getContent()`, for nothing that the `static` modifier does not already give.

The one effect callers will notice is in how the holder is constructed. `outer.new CardContentPassword()` is not allowed for a static nested class and must become `new CardPassword.CardContentPassword()`. Every line I know of in the screens only reads through `getContent()` and its getters: `getSIGNED()`, `getCHANNEL_ID()`, `getCUSTOMIZE_ID()`, `getMOBILE_NUMBER()`, `getUNIQUE_ID()` and `getCREDITS_CARD_NEW()`. All of those compile and behave as before. Any hand-built content objects elsewhere, probably in tests or mock responses, still have to be searched for and switched to the new form. I will say this plainly in the comment on the class, since the current comment documents the `outer.new` form and becomes false.

Some edge cases remain. A parser that already handles inner classes, for example by looking up a constructor that takes the outer type, would stop finding that constructor. I still have to confirm that the shared parser does not depend on the one-argument form. The fact that a null `content` is treated as a normal outcome in the screens points the other way.

Serialization through the outer bean is unaffected, because the field is still public and still exposed through the same accessors. The public `content` field keeps its comment unchanged, since it can still be replaced directly.

A test should pin down three things. First, `CardPassword.CardContentPassword.class.newInstance()` succeeds and yields an object whose `isVERIFIED()` is false and whose `getENCRYPT_ID()` is 0. Second, parsing a success response that carries a content block with `SIGNED` set leaves `getContent()` non-null and returns that signature unchanged. Third, a response without a content block still yields a null `getContent()`, so the existing guards keep working as they do now.

@@ -23,10 +23,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so instances need an enclosing CardPassword and are built as
-	 * outer.new CardContentPassword().
+	 * Static nested class, so it has a public no-argument constructor and can be created by
+	 * reflection without an enclosing CardPassword. Build instances as
+	 * new CardPassword.CardContentPassword().
 	 */
-	public class CardContentPassword {
+	public static class CardContentPassword {
 		private String CREDITS_CARD;
 		private String CHANNEL_ID;
 		private String CUSTOMIZE_ID;
